When one of the main menu tests fails, the failure rarely says what the screen was showing. A repeat-visit wait that never matches, a missing dialog, or a code that returns the wrong student all end the same way. The result is a bare "expected 1 but was 2", a NullPointerException inside a wait, or a ClassCastException. None of these names the dialog title, the cards on screen or the service's answer. ScannerActivityTest shares these helpers, so the same gap affects it. Failures should describe what was actually on screen or returned, and every existing check must stay as strict as it is now.

These tests drive the main menu through its dialogs and then wait for an asynchronous answer from the service that AppHost.start launches. The waits are lambdas passed to AppHost.waitFor. What follows them are bare JUnit assertions with no messages. When everything works that is fine. When something goes wrong, the output names almost nothing about the screen. Fixing a test here usually starts with rerunning it under a debugger just to see which dialog was up or which card arrived.

The worst spot is the repeat-visit wait. It is written as "Student Repeat Visit".equals(((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()). If the title view is missing, the lambda throws a NullPointerException. If the service answers with a card instead of the dialog, the latest dialog is still the entry dialog, so the wait keeps comparing against the wrong title. What waitFor reports when it gives up is probably just a timeout, and it does not include the title it kept seeing. The same expression appears twice, in repeatVisitIsAskedAndAdmitLogsIt and in failedAdmitOrUnreadableCheckRestoresMenuWithToast.

I want one helper, dialogTitle, that returns the latest dialog's title as a string. It returns "<no dialog>" or "<untitled dialog>" instead of throwing. Both waits then become "Student Repeat Visit".equals(dialogTitle()). Each wait is followed by an assertEquals of the same expected title against dialogTitle(), with a message that names the code checked twice. If waitFor throws on timeout, the assertion is never reached and changes nothing. If waitFor only returns, the assertion turns a silent miss into a failure that shows the title actually showing. Either way no check is looser than before.

I leave latestDialog itself as it is. It is static because ScannerActivityTest reuses these helpers, and that class may well call it at a moment when null is an acceptable answer. Putting an assertion inside it could change what those callers get. dialogTitle calls latestDialog and handles the null itself. The explicit null checks go into enterCode and clickYes, where a dialog must exist.

enterCode assumes three things. The entry view's click leaves a dialog. That dialog's androidx.appcompat.R.id.custom frame exists. Its first child is an EditText. Each broken assumption today gives either a NullPointerException or a ClassCastException that says nothing about which dialog was open. I name the dialog and the code in each case. After the click, assertNotNull on the dialog says that tapping the entry view for the given code left no dialog showing. assertNotNull on the frame reports the dialog title. The field is then checked with instanceof EditText, and the message names the class actually found there, or "nothing" when the frame has no children. Only after that check is the field cast and filled. For a correct layout the behaviour is identical: the same text goes into the same field and clickYes follows.

clickYes gets the same treatment. It asserts that a dialog exists and that it has a positive button, naming the dialog's title in the message. Then it clicks and idles the main looper exactly as now. The logout test also goes through clickYes, so a logout dialog without a yes button is now described instead of causing a NullPointerException.

For the card list I add describeCards. It renders the list's children as a bracketed, comma-separated summary. A child with a txtStudentName view is shown as "card" followed by the name. A plain TextView child is shown as "text" followed by its text. Anything else is shown by its simple class name. The layout has two kinds of children, cards and the "No match" text, and this covers both without the helper knowing the card layout beyond the one id.

assertCard keeps its wait and its assertEquals of 1 against the child count. The count message now carries the expected student name and describeCards. If a stale card from an earlier entry is still there alongside the new one, the failure reads something like "cards shown while expecting Amira Okafor: [card Priya Shah, card Amira Okafor]". Today it is just "expected:<1> but was:<2>". Before reading the four fields I also assert that the child has a txtStudentName at all. Without that, a "No match" child in place of a card makes the next line throw a NullPointerException. Each of the four field comparisons gains a message naming the field and the student. The expected and actual strings stay exactly what callers pass today, such as "Age: 14" and "Post Code: HT2 8LP" from the scanner test.

unknownCodeShowsNoMatch casts the first child straight to TextView. Suppose the service wrongly matched 1111111 to a student. The first child would then be a card layout, and the test would die with a ClassCastException between two view classes. Under the new lines it fails with "expected a No match text but the list holds [card …]" and the student's name. I also assert a child count of 1, with describeCards in the message. The comment there already says the unknown code gives a single No match text, so this pins down what the test claims instead of leaving it to the comment. It is a sharper check, not a looser one.

After the admit in the repeat-visit test, the spinner wait is followed by an assertion that visibility(progress) is "GONE". visibility is a small helper that maps View.VISIBLE, View.INVISIBLE and anything else to readable names. The checkvisit call to the service now keeps its response in a local variable. The assertTrue that it contains "\"VisitCount\": 2" then prints the whole response on failure. If the count came back as 1 because the log call never landed, the message shows that body directly. Today the failure just says the assertion failed. I am assuming AppHost.post returns a String. The existing call already uses contains on its result, so that is probably so.

The toast tests keep their comparisons. refusedCheckShowsToast adds messages that say the toast follows a check with a refused key2 and include the dialog title at that point. Its menu check keeps the mainmenu_options view in a local and reports its visibility by name. In failedAdmitOrUnreadableCheckRestoresMenuWithToast I add an assertion after the first wait that the menu options are "VISIBLE", and I route the second repeat-visit wait through dialogTitle. I also label the two menu and toast checks by their cause, a failed log-visit call and an empty check answer. When one fails, it is then clear which half of the combined test broke.

The logout test stores getNextStartedActivity in a local Intent and asserts it is non-null before reading its component. "logout started no activity" replaces a NullPointerException on getComponent. The credential and isFinishing checks keep their expected values and gain short messages, and the class-name check keeps its expected value. This needs imports for android.content.Intent and a static import of assertNotNull.

Nothing here touches what openMenu stores, what assertCard compares, or the codes and keys sent to the service. The two scanner-test calls keep compiling and behave as before: openMenu("c91d0e") still returns the set-up activity, and assertCard still requires exactly one card with those four texts. A deliberate check of the new diagnostics would be to run unknownCodeShowsNoMatch against a student code such as 4821735 and confirm that the failure names "card Amira Okafor". That confirms describeCards reads real cards and not just the "No match" text.

@@ -8,10 +8,12 @@
 package net.obtalia.freeswim2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,63 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The title of the latest dialog, for waits and failure messages. Unlike reading the title
+     * through latestDialog directly, it does not throw when no dialog or no title is there yet.
+     */
+    static String dialogTitle() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return "<no dialog>";
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "<untitled dialog>" : title.getText().toString();
+    }
+
+    /** The children of the card list, a card by its student name and anything else by its text. */
+    static String describeCards(LinearLayout cards) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            View name = child.findViewById(R.id.txtStudentName);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (name instanceof TextView) {
+                out.append("card ").append(((TextView) name).getText());
+            } else if (child instanceof TextView) {
+                out.append("text ").append(((TextView) child).getText());
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private static void enterCode(MainMenuActivity activity, String code) {
         activity.findViewById(R.id.entry_view).performClick();
         // androidx.appcompat.R.id.custom is the frame holding the dialog's custom view; its first
         // child is taken as the field for the code.
-        ViewGroup custom = latestDialog().findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(code);
+        AlertDialog dialog = latestDialog();
+        assertNotNull("tapping the entry view for code " + code + " left no dialog showing", dialog);
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("dialog '" + dialogTitle() + "' has no custom view to type code " + code, custom);
+        View field = custom.getChildCount() > 0 ? custom.getChildAt(0) : null;
+        assertTrue("dialog '" + dialogTitle() + "' holds "
+                + (field == null ? "nothing" : field.getClass().getSimpleName())
+                + " where the field for code " + code + " should be", field instanceof EditText);
+        ((EditText) field).setText(code);
         clickYes();
     }
 
@@ -75,7 +128,11 @@
     static void clickYes() {
         // idle runs the work the click posts to the main looper, so the dialog's action has
         // happened before the caller goes on.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog to answer yes to", dialog);
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog '" + dialogTitle() + "' has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,12 +142,19 @@
         // Waits for the answer to add a child, then requires exactly one. The age and post code
         // texts carry their labels, so callers pass them whole.
         AppHost.waitFor(() -> cards.getChildCount() > 0);
-        assertEquals(1, cards.getChildCount());
+        assertEquals("cards shown while expecting " + name + ": " + describeCards(cards),
+                1, cards.getChildCount());
         View card = cards.getChildAt(0);
-        assertEquals(name, ((TextView) card.findViewById(R.id.txtStudentName)).getText().toString());
-        assertEquals(age, ((TextView) card.findViewById(R.id.txtAge)).getText().toString());
-        assertEquals(school, ((TextView) card.findViewById(R.id.txtSchoolName)).getText().toString());
-        assertEquals(postCode, ((TextView) card.findViewById(R.id.txtPostCode)).getText().toString());
+        assertNotNull("expected a card for " + name + " but the list holds " + describeCards(cards),
+                card.findViewById(R.id.txtStudentName));
+        assertEquals("student name on the card", name,
+                ((TextView) card.findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("age on the card for " + name, age,
+                ((TextView) card.findViewById(R.id.txtAge)).getText().toString());
+        assertEquals("school on the card for " + name, school,
+                ((TextView) card.findViewById(R.id.txtSchoolName)).getText().toString());
+        assertEquals("post code on the card for " + name, postCode,
+                ((TextView) card.findViewById(R.id.txtPostCode)).getText().toString());
     }
 
     @Test
@@ -107,6 +171,9 @@
         LinearLayout cards = activity.findViewById(R.id.studentdetail_layout);
         AppHost.waitFor(() -> cards.getChildCount() > 0);
         // A code the service does not know gives a single No match text instead of a card.
+        assertEquals("cards shown for code 1111111: " + describeCards(cards), 1, cards.getChildCount());
+        assertTrue("expected a No match text but the list holds " + describeCards(cards),
+                cards.getChildAt(0) instanceof TextView);
         assertEquals("No match", ((TextView) cards.getChildAt(0)).getText().toString());
     }
 
@@ -118,16 +185,17 @@
         // A second check of the same code is answered with the repeat-visit dialog rather than a
         // card, so the wait is on that dialog's title.
         enterCode(activity, "7104582");
-        AppHost.waitFor(() -> "Student Repeat Visit".equals(
-                ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        AppHost.waitFor(() -> "Student Repeat Visit".equals(dialogTitle()));
+        assertEquals("dialog after checking 7104582 twice", "Student Repeat Visit", dialogTitle());
 
         // Admitting starts the visit log. The spinner goes away again when that call is answered,
         // and the test then asks the service directly to confirm a visit count of 2.
         clickYes();
         View progress = activity.findViewById(R.id.scancheck_progress);
         AppHost.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(AppHost.post("checkvisit", "{" + KEYS + ", \"KeyCode\": \"7104582\"}")
-                .contains("\"VisitCount\": 2"));
+        assertEquals("spinner after admitting 7104582", "GONE", visibility(progress));
+        String visits = AppHost.post("checkvisit", "{" + KEYS + ", \"KeyCode\": \"7104582\"}");
+        assertTrue("checkvisit for 7104582 answered " + visits, visits.contains("\"VisitCount\": 2"));
     }
 
     @Test
@@ -135,8 +203,11 @@
         MainMenuActivity activity = openMenu("not-a-key");
         enterCode(activity, "4821735");
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unable to check the code", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainmenu_options).getVisibility());
+        assertEquals("toast after a check with a refused key2 (dialog '" + dialogTitle() + "')",
+                "Unable to check the code", ShadowToast.getTextOfLatestToast());
+        View menu = activity.findViewById(R.id.mainmenu_options);
+        assertEquals("menu options after the refused check are " + visibility(menu),
+                View.VISIBLE, menu.getVisibility());
     }
 
     /** The client reports to the activity; these stand for a failed admit and an empty check answer. */
@@ -148,22 +219,27 @@
         // The first entry is awaited only until the menu options are visible again; the second
         // entry raises the repeat-visit dialog.
         AppHost.waitFor(() -> menu.getVisibility() == View.VISIBLE);
+        assertEquals("menu options after the first check of 2468013", "VISIBLE", visibility(menu));
         enterCode(activity, "2468013");
-        AppHost.waitFor(() -> "Student Repeat Visit".equals(
-                ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        AppHost.waitFor(() -> "Student Repeat Visit".equals(dialogTitle()));
+        assertEquals("dialog after checking 2468013 twice", "Student Repeat Visit", dialogTitle());
         clickYes();
         // Calls restFailed directly, as the client would report a failed log-visit call, with no
         // sender and status 0. The menu and a toast must follow.
         activity.restFailed(null, MainMenuActivity.REST_LOGVISIT, 0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("Unable to log the visit", ShadowToast.getTextOfLatestToast());
+        assertEquals("menu options after a failed log-visit call are " + visibility(menu),
+                View.VISIBLE, menu.getVisibility());
+        assertEquals("toast after a failed log-visit call",
+                "Unable to log the visit", ShadowToast.getTextOfLatestToast());
 
         enterCode(activity, "4821735");
         // A check answered with status 200 and no body reaches restComplete with a null result, as
         // P9RestClientTest shows; this too must restore the menu with a toast.
         activity.restComplete(null, "CHECKVISIT", null, 200);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("Unable to check the code", ShadowToast.getTextOfLatestToast());
+        assertEquals("menu options after an empty check answer are " + visibility(menu),
+                View.VISIBLE, menu.getVisibility());
+        assertEquals("toast after an empty check answer",
+                "Unable to check the code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,12 +247,14 @@
         MainMenuActivity activity = openMenu("c91d0e");
         // clickMenuItem returns true when the activity handled the item; clickYes confirms the
         // dialog it opens.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
-        clickYes();
-
-        assertEquals("", new CredentialStorage(activity).getKey1());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not handle the logout item",
+                shadowOf(activity).clickMenuItem(R.id.action_logout));
+        clickYes();
+
+        assertEquals("key1 after logout", "", new CredentialStorage(activity).getKey1());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the menu is not finishing after logout", activity.isFinishing());
     }
 }
